The script DAO can only work on all of an application's database scripts at once. The list comes back in execution order, but a caller that wants just the scripts from some point on, or up to some point, has to fetch everything and drop the rest, and cannot delete part of the sequence at all. Please let callers list and delete scripts within a span of execute_order, both ends included, with either end left open if wanted. Scripts without an execute_order fall outside any bounded span. Existing list and delete calls must keep their results and error messages.

The list method turns the set fields of paramVO into conditions of the form "%s = ?", and sorts by execute_order. Equality is the only comparison it offers. The delete is narrower still: its single condition is "app_id = ?". So execute_order decides the sequence in which scripts come back, yet no caller can use it to say which stretch of that sequence it means. Setting the order field on paramVO would at best pick out one exact position, never everything from a position onwards.

This matters because the rows are a sequence of scripts and not an unordered set. AppMysqlDeployPlugin and DBAppMysqlSQLDeployPlugin both obtain their scripts from queryPaasAppsSqlList, and the former also has a runScript method. A caller that wants to continue after the first few scripts, or to replace only the tail of an application's scripts, needs a lower bound, an upper bound or both. Filtering in the caller would cover the list, but it does nothing for the delete.

I add two public methods, queryPaasAppsSqlListInOrderRange and deleteByAppIdInOrderRange, each taking a lower and an upper bound as Integer. Null means that side is open. I make both bounds inclusive because a caller naming positions 3 to 5 most naturally expects all three of them, and because the same reading then holds for listing and deleting. If the two disagreed about an endpoint, a caller could list one set of scripts and delete a slightly different one.

The alternative that the code suggests is to extend the loop over the field values so that it understands other operators. That would need some way of carrying an operator inside PaasAppsSql or the pairs that POJOUtils hands back, and other code probably depends on both. Two explicit bounds on the one column that defines the sequence are a much smaller contract, and they leave the equality conditions exactly as they are. The range conditions are simply further WHERE calls after the loop.

The two existing public methods keep their signatures. Each becomes a one-line call into a private method that now holds the statement building, passing null for both bounds. With two nulls, orderRangeConditions returns an empty list and adds nothing to param, so no extra WHERE is issued and no extra value is bound. AppMgrDelAppParam, which calls deleteByAppId with an app id and takes the count, therefore gets the same delete as today.

The error texts need some care. The list failure currently reads "query queryPaasAppsSqlList is wrong", and the delete passes "deleteByAppId" as the name for its own failure. If the new methods shared those literals, a failure in a ranged call would blame the wrong method. I pass the name into the private methods instead, so the old entry points yield the same text as before and the new ones report themselves. The cause is still handed to the RuntimeException in the list method.

Take a delete for app "a1". Under the present lines the only form is "app_id = ?" with the values [a1], which covers every script of that application. Under the new lines deleteByAppId("a1") still gives that condition and those values. deleteByAppIdInOrderRange("a1", 3, null) gives "app_id = ?" and "execute_order >= ?" with [a1, 3], so with scripts at positions 1 to 5 it removes 3, 4 and 5 and leaves 1 and 2.

For the list, suppose paramVO yields the single pair app_id and "a1" over those same five scripts. Today the condition is "app_id = ?" and all five come back. With bounds 2 and 4, the conditions become "app_id = ?", "execute_order >= ?" and "execute_order <= ?", the values are [a1, 2, 4], and the scripts at 2, 3 and 4 come back in that order, since the ORDER_BY is untouched.

Placeholders and values have to line up, so the helper appends a bound's value to param in the same step that produces its condition, the lower one first. The callers then issue the WHERE calls in list order. Both places call the helper only after their own values have been added, which keeps the range values last, matching the position of their conditions. The list already relies on repeated WHERE calls being combined with AND, and the delete form of ProxySQL probably combines them in the same way, which is worth confirming in a test.

A few edge cases follow from plain SQL. A lower bound above the upper bound matches nothing, giving an empty list or a count of 0, and I see no reason to reject it. A row whose execute_order is null satisfies neither comparison, so any bound excludes it, while a call with both ends open still includes it. I state this in the comments, because it is the one case where a very wide range differs from no range. The column is probably an integer, given its role, and the schema should be checked to confirm that Integer bounds suit it.

Tests should pin down inclusive endpoints for both operations, each side open in turn, and an inverted range. They should also show that a ranged delete leaves another application's rows at the same positions alone, that the unbounded methods still cover rows with a null order, and that a failing call through each old method keeps its present message. The file comment speaks of a single delete binding only the app id, so I reword it to cover the bounds too.

@@ -1,8 +1,9 @@
 /*
- * Lists and deletes an application's database scripts over a JDBC connection owned by the caller.
+ * Lists and deletes an application's database scripts over a JDBC connection owned by the caller,
+ * either all of them or those within inclusive bounds on execute_order.
  * The list query builds equality conditions with ProxySQL from the field name/value pairs that
- * POJOUtils.getPOJOValues returns, and gives rows back in execute_order. The delete binds the app
- * id through a helper that closes its statement by hand. Failures are rethrown as
+ * POJOUtils.getPOJOValues returns, and gives rows back in execute_order. The deletes bind the app
+ * id and any bounds through a helper that closes its statement by hand. Failures are rethrown as
  * RuntimeException.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
@@ -30,6 +31,21 @@
 
 	/** The scripts matching the set fields of paramVO, in their execution order. */
 	public List<PaasAppsSql> queryPaasAppsSqlList(final PaasAppsSql paramVO) {
+		return selectScripts(paramVO, null, null, "queryPaasAppsSqlList");
+	}
+
+	/**
+	 * The scripts matching the set fields of paramVO whose execute_order lies between the bounds,
+	 * both included, in their execution order. A null bound leaves that side open; any other bound
+	 * excludes rows without an execute_order.
+	 */
+	public List<PaasAppsSql> queryPaasAppsSqlListInOrderRange(final PaasAppsSql paramVO,
+			final Integer fromOrder, final Integer toOrder) {
+		return selectScripts(paramVO, fromOrder, toOrder, "queryPaasAppsSqlListInOrderRange");
+	}
+
+	private List<PaasAppsSql> selectScripts(final PaasAppsSql paramVO, final Integer fromOrder,
+			final Integer toOrder, String name) {
 		final List param = new ArrayList();
 		String sql = new ProxySQL() {
 		    {
@@ -41,6 +57,9 @@
 				for (Object[] val : vals) {
 					WHERE(String.format("%s = ?", val[0].toString()));
 					param.add(val[1]);
+				}
+				for (String condition : orderRangeConditions(fromOrder, toOrder, param)) {
+					WHERE(condition);
 				}
 				ORDER_BY("execute_order");
 		    }
@@ -58,22 +77,57 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("query queryPaasAppsSqlList is wrong", e);
+			throw new RuntimeException("query " + name + " is wrong", e);
 		}
 		return list;
 	}
 
 	/** Deletes the rows of one application and returns their count. */
 	public int deleteByAppId(final String appId) {
+		return deleteScripts(appId, null, null, "deleteByAppId");
+	}
+
+	/**
+	 * Deletes the rows of one application whose execute_order lies between the bounds, both
+	 * included, and returns their count. A null bound leaves that side open; any other bound
+	 * spares rows without an execute_order.
+	 */
+	public int deleteByAppIdInOrderRange(final String appId, final Integer fromOrder,
+			final Integer toOrder) {
+		return deleteScripts(appId, fromOrder, toOrder, "deleteByAppIdInOrderRange");
+	}
+
+	private int deleteScripts(final String appId, final Integer fromOrder, final Integer toOrder,
+			String name) {
 		final List param = new ArrayList();
 		String sql = new ProxySQL() {
 		    {
 				DELETE_FROM("paas_apps_sql");
 				WHERE("app_id = ?");
 				param.add(appId);
+				for (String condition : orderRangeConditions(fromOrder, toOrder, param)) {
+					WHERE(condition);
+				}
 		    }
 		}.toString();
-		return executeUpdate(sql, param, "deleteByAppId");
+		return executeUpdate(sql, param, name);
+	}
+
+	/**
+	 * The conditions for the bounds that are set, lower one first. The value of each is added to
+	 * param in the same order.
+	 */
+	private static List<String> orderRangeConditions(Integer fromOrder, Integer toOrder, List param) {
+		List<String> conditions = new ArrayList<String>();
+		if (fromOrder != null) {
+			conditions.add("execute_order >= ?");
+			param.add(fromOrder);
+		}
+		if (toOrder != null) {
+			conditions.add("execute_order <= ?");
+			param.add(toOrder);
+		}
+		return conditions;
 	}
 
 	/**
